The divider decoration for the position detail list only works for vertical lists. It always reserves its spacing below each item and draws the divider as a horizontal line under each child, so a horizontally scrolling list gets space under every card and stripes across the row instead of separators between the cards. It should be possible to use it with a horizontal list as well: the spacing should then sit to the right of each item, and the divider should be a vertical line between neighbouring items. Existing vertical uses must behave exactly as they do now.

Today the decoration only knows one axis. `getItemOffsets` always writes `outRect.bottom = spacing`. The drawable constructor derives `spacing` from `divider.getIntrinsicHeight()`. `onDraw` spans each divider from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, with its top at `child.getBottom() + params.bottomMargin`. All of this assumes items stacked top to bottom. If the same decoration is attached to a RecyclerView with a horizontal LinearLayoutManager, every card gets an empty strip under it. The divider is painted as a full-width band under each card except the last attached one, and those bands overlap one another along the row. Nothing separates the cards horizontally. The cause is simply that the orientation is hard-coded.

I want the orientation to be a construction-time choice that defaults to vertical, so every existing caller keeps its behaviour. I will use the RecyclerView support library's own `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` constants rather than inventing new ones. Callers already have those values when they set up the layout manager, and they come from the same artifact that provides `RecyclerView`, so the only new dependency is an import. Each existing constructor gains a sibling that takes an extra `int orientation`. The old constructors delegate to the new ones with `LinearLayoutManager.VERTICAL`. `(int, int)` and `(Context, int, int)` cannot clash with `(Context, int)`, so overload resolution stays unambiguous for current calls.

Another option would be to ask the parent's layout manager for its orientation each time `getItemOffsets` or `onDraw` runs. That would tie the decoration to `LinearLayoutManager` through a cast at draw time. It would also silently pick the wrong axis for other layout managers. An explicit argument is simpler and is checked once. Anything other than the two constants is rejected with an `IllegalArgumentException` in the new constructors. The old constructors always pass a valid value, so they can never throw it.

For the drawable constructor, the orientation has to be known before the spacing is computed. In vertical mode the reserved space stays the divider's intrinsic height. In horizontal mode it becomes the intrinsic width, since the divider now sits to the right of each child. The existing `Math.max(..., 0)` guard still applies. A drawable without intrinsic size reports -1, which turns into no spacing, exactly as it does now for height.

Drawing splits into two helpers. `drawVertical` is the current loop moved unchanged, including its comment that it stops before the last attached child and its note about the -1 intrinsic height. `drawHorizontal` mirrors it on the other axis. The divider spans `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Its left edge is `child.getRight() + params.rightMargin`, and its right edge adds `divider.getIntrinsicWidth()`. `onDraw` keeps its early return when `divider` is null and then dispatches on the orientation. `getItemOffsets` sets `outRect.right` instead of `outRect.bottom` in horizontal mode.

Here is an example with a divider drawable whose intrinsic height is 2 and intrinsic width is 1, on a horizontal list. Under the present lines, spacing is 2 and every card gets `outRect.bottom = 2`. Each card except the last attached one gets a band from the left padding to the right padding edge at `child.getBottom() + bottomMargin`, 2 pixels tall. With the new constructor and `LinearLayoutManager.HORIZONTAL`, spacing is 1 and each card gets `outRect.right = 1`. A 1-pixel-wide vertical line is drawn at `child.getRight() + rightMargin`, from the top padding to the bottom padding edge. The same drawable on a vertical list, built through the old two-argument constructor, still yields spacing 2, `outRect.bottom = 2`, and the same bands as today.

With the spacing-only constructor, `new SimpleDividerDecoration(16)` still puts 16 below each item. `new SimpleDividerDecoration(16, LinearLayoutManager.HORIZONTAL)` puts 16 to the right of each item and draws nothing, because `divider` stays null.

There are a few edge cases. The "skip the last attached child" behaviour is kept as it is in both orientations. It has the same limitation in either one, and changing it is a separate concern. In a right-to-left layout a horizontal LinearLayoutManager lays items out from the right, so the right-hand offset ends up on the leading side. I am leaving that alone here, because this decoration has never dealt with layout direction.

The class and constructor docs talk about space "below" each item, so they need to mention the horizontal case. The `getItemOffsets` and `onDraw` comments also need to describe both axes, otherwise they become false. The field gets its own short doc comment in the style of `spacing`.

A test should pin down a few things. The old constructors give `outRect.bottom` equal to the spacing and leave `outRect.right` at 0. The horizontal constructors give `outRect.right` and leave `outRect.bottom` at 0. The drawable constructor in horizontal mode takes its spacing from the intrinsic width. An orientation value such as 5 is rejected. A drawing test with a mocked drawable can check that `setBounds` receives the child's right edge plus margin as left, and the parent's padded top and bottom, for all but the last attached child.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,7 +14,8 @@
  * <p/>
  * A class that will let you handle the dividers between each item in a RecyclerView.
  * You can simply create a new instance of this class then add it to your RecyclerView.
- * You can also set the space below each item if you want.
+ * You can also set the space below each item if you want, or to the right of each item when
+ * the list scrolls horizontally.
  */
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,15 +27,42 @@
      */
     private int spacing;
 
+    /**
+     * Orientation of the list, either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    private int orientation;
+
+
+    /**
+     * Create a new instance of SimpleDividerDecoration with specified dividers size
+     * for a vertical list
+     *
+     * @param spacing spacing each position card
+     */
+    public SimpleDividerDecoration(int spacing) {
+        this(spacing, LinearLayoutManager.VERTICAL);
+    }
 
     /**
      * Create a new instance of SimpleDividerDecoration with specified dividers size
      *
-     * @param spacing spacing each position card
+     * @param spacing     spacing each position card
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      */
-    public SimpleDividerDecoration(int spacing) {
+    public SimpleDividerDecoration(int spacing, int orientation) {
         // Leaves divider null, so only the spacing applies and onDraw draws nothing.
+        this.orientation = checkOrientation(orientation);
         this.spacing = spacing;
+    }
+
+    /**
+     * Create a new instance of SimpleDividerDecoration with the divider Drawable for a vertical list
+     *
+     * @param context       needed for get Drawable resource, etc
+     * @param dividerDrawableResourceId Drawable resource id for the dividers
+     */
+    public SimpleDividerDecoration(Context context, int dividerDrawableResourceId) {
+        this(context, dividerDrawableResourceId, LinearLayoutManager.VERTICAL);
     }
 
     /**
@@ -41,30 +70,56 @@
      *
      * @param context       needed for get Drawable resource, etc
      * @param dividerDrawableResourceId Drawable resource id for the dividers
+     * @param orientation   LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      */
-    public SimpleDividerDecoration(Context context, int dividerDrawableResourceId) {
-        // The spacing is the divider's height, so room is reserved below each child for the
-        // divider drawn there (none for a drawable without an intrinsic height).
+    public SimpleDividerDecoration(Context context, int dividerDrawableResourceId, int orientation) {
+        // The spacing is the divider's height (width for a horizontal list), so room is reserved
+        // below (to the right of) each child for the divider drawn there (none for a drawable
+        // without an intrinsic size).
+        this.orientation = checkOrientation(orientation);
         this.divider = ContextCompat.getDrawable(context, dividerDrawableResourceId);
-        this.spacing = Math.max(divider.getIntrinsicHeight(), 0);
+        final int dividerSize = this.orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        this.spacing = Math.max(dividerSize, 0);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation;
     }
 
     /**
-     * Leaves the spacing below every item.
+     * Leaves the spacing below every item, or to the right of every item for a horizontal list.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.bottom = spacing;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.bottom = spacing;
+        } else {
+            outRect.right = spacing;
+        }
     }
 
     /**
-     * Draws the divider below every child except the last one.
+     * Draws the divider below every child except the last one, or to the right of every child
+     * except the last one for a horizontal list.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         final int dividerLeft = parent.getPaddingLeft();
         final int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
@@ -87,4 +142,25 @@
 
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int dividerTop = parent.getPaddingTop();
+        final int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        // Stops before the last attached child, as in the vertical case.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            final int dividerLeft = child.getRight() + params.rightMargin;
+            // For a drawable without an intrinsic width, getIntrinsicWidth returns -1. The
+            // right then lies left of the left and nothing is visible.
+            final int dividerRight = dividerLeft + divider.getIntrinsicWidth();
+
+            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+            divider.draw(c);
+        }
+    }
 }
